Resizing a wizard costs more the more steps it has. Every change of the content panel's size gives the new size to all step cards, hidden ones included, so forms nobody is looking at are laid out again each time. Going back also searches the earlier steps twice for one click. Only the step on screen should follow a resize, with a hidden step taking the current size when it is shown, and a back move should search once. The panel's preferred and minimum size must still allow for every step, and navigation must keep its results.

The content panel is a JPanel with a plain CardLayout, and the constructor adds one card per step, shown or not. All of those cards stay in the panel for the wizard's whole life, so anything the layout does per card is paid for the full list of steps, dependents included, and not just for the one the user sees.

The cost sits in how CardLayout lays out its container. It walks all children and calls setBounds on each with the full inner size of the panel. When the size has not changed that is nearly free, because setBounds with the same values does nothing. When it has changed, every card becomes invalid, and the validation that follows lays out the whole tree under each of them, hidden or not. Dragging a dialog edge produces a stream of such changes, which makes this the hot path of the class.

Take ten cards and a panel that goes from 800 by 600 to 900 by 600. Today all ten receive 900 by 600 and all ten forms are laid out again, nine of them invisible. With the layout I have in mind, only the visible card receives 900 by 600. The other nine keep 800 by 600, stay valid and cost nothing until one of them is entered.

The second piece of repeated work is in goBack. It calls canGoBack, which runs previousShownIndex and keeps only whether the answer is at least zero, and then it runs previousShownIndex again to get the index it has just thrown away. Suppose the current step is number 3, steps 1 and 2 are skipped and step 0 is shown. Each search passes 2 and 1 and stops at 0, so one click examines six steps where three are enough. A step's answer about whether it shows may depend on model state and need not be cheap.

That double search has an awkward side as well. The comment on goToStep says a negative index ends the wizard and that only forward moves can pass one. This holds only while both searches agree. If a step answered differently the second time, a back move could hand over -1 and finish the wizard. Using one search for both the decision and the target makes the comment true without that assumption.

For the layout I considered a subclass of CardLayout that overrides only layoutContainer. It would work, but the subclass would not know which card is visible, since CardLayout keeps that private, and moves would still go through a search by card name built with Integer.toString. A small layout that remembers its visible card does both jobs directly. The card at position i belongs to step i, because the constructor adds them in list order, so the names can go.

I also considered adding a card only when its step is first entered. That saves more at start, but the panel's preferred size would then cover only the steps entered so far, and a dialog packed around the first step could be too small for a later one. Asking for a step's component at a different moment is also a risk, since a step may rely on it being asked for right after onWizardStarting. The constructor therefore keeps its order: for each step, the callback, then the card.

The sizes the panel reports have to stay what CardLayout gives: the largest width and the largest height over all cards, plus the insets. With cards preferring 400 by 300 and 300 by 500 and no insets, both layouts report 400 by 500. The maximum size is unbounded and the alignment is centred in both. I implement LayoutManager2 rather than LayoutManager, because a container passes a child added without a name to the layout only through the former.

A card that has never been laid out needs care. If hidden cards were skipped from the very beginning, their forms would be validated at zero by zero, which some form layouts and wrapping text handle poorly. So a card whose width or height is still zero is sized along with the visible one. The first real layout costs what it costs today, and every resize after it touches one card.

When a hidden card is entered, it must not appear at a stale size. Making a component visible invalidates its parent, and show then validates the panel, which runs layoutContainer with the new card already recorded as the visible one. In the example above, entering a second step after the resize moves its card from 800 by 600 to 900 by 600 before it is painted. If the panel has not changed size since, the bounds are equal and setting them again does nothing.

The small habits of CardLayout need keeping too. The first card added stays visible and the later ones are hidden on arrival, so a wizard in which no step ever shows still has the same panel content. Showing a card that is already visible does nothing, so entering the very first step triggers no extra validation. The old card is hidden before the new one appears, under the tree lock, as before.

Two differences remain for callers. The panel's layout manager is no longer a CardLayout, which matters only to code that casts it. The dialog takes the panel as a JComponent from getContentPanel and I know of nothing that casts, but this still has to be checked. The other is that a hidden card's bounds may be out of date, so the preferred size of wrapped text in it can reflect an older width. That feeds only into the panel's reported size and is corrected when the card is shown.

On the navigation side, a private method returns the index a back move would enter, or -1 when the wizard is done, the current step refuses, or no earlier step shows. canGoBack compares it with zero and goBack moves to it. The order of the questions is unchanged: current step, its consent, then the search. I deliberately do not remember the index between calls, because a model may change while a step is open and canGoBack has to give the answer of the moment, which the dialog probably relies on when it refreshes its buttons.

Tests should build a wizard from a few steps with counting components. After a first layout and a resize, only the visible card should have the new bounds, and entering another step, with the panel displayed, should give that card the new bounds. The preferred size should equal the largest over all cards while most are hidden. For going back, a step that counts its shouldShow calls should see exactly one per goBack, and a step that answers true once and false afterwards should be entered rather than end the wizard.

@@ -12,7 +12,11 @@
 import com.huawei.tools.idea.wizard.model.WizardModel;
 import com.intellij.openapi.Disposable;
 
-import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager2;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -31,14 +35,19 @@
  */
 public final class ModelWizard implements Disposable {
     /**
-     * Flattened steps in run order; a step's index here is also the name of its card in
+     * Flattened steps in run order; a step's index here is also the position of its card in
      * myContentPanel.
      */
     private final List<ModelWizardStep> mySteps = new ArrayList<>();
 
     private final List<WizardListener> myResultListeners = new ArrayList<>();
 
-    private final JPanel myContentPanel = new JPanel(new CardLayout());
+    /**
+     * Knows which card is visible, so that a resize lays out that card alone.
+     */
+    private final StepCardLayout myCardLayout = new StepCardLayout();
+
+    private final JPanel myContentPanel = new JPanel(myCardLayout);
 
     private final Facade myFacade = new Facade();
 
@@ -57,11 +66,11 @@
         // Flattening finishes before any callback, so every step, dependents included, has its
         // index before onWizardStarting runs.
         steps.forEach(this::addStep);
-        for (int i = 0; i < mySteps.size(); i++) {
-            ModelWizardStep step = mySteps.get(i);
-            // Every step, shown or not, gets the facade and a card, in list order.
+        for (ModelWizardStep step : mySteps) {
+            // Every step, shown or not, gets the facade and a card, in list order, which is what
+            // lets goToStep find a card by the step's index.
             step.onWizardStarting(myFacade);
-            myContentPanel.add(step.getComponent(), Integer.toString(i));
+            myContentPanel.add(step.getComponent());
         }
         // Enters the first shown step; if none shows, the wizard finishes here, before any result
         // listener can have been added.
@@ -106,8 +115,8 @@
     }
 
     /**
-     * A negative index ends the wizard; only forward moves can pass one, since goBack checks
-     * canGoBack first.
+     * A negative index ends the wizard; only forward moves can pass one, since goBack drops a
+     * negative answer from backIndex.
      */
     private void goToStep(int index) {
         if (index < 0) {
@@ -119,7 +128,7 @@
         // onEntering runs before the card is shown and on every entry, so going back enters a step
         // again.
         step.onEntering();
-        ((CardLayout) myContentPanel.getLayout()).show(myContentPanel, Integer.toString(index));
+        myCardLayout.show(myContentPanel, index);
     }
 
     public void addResultListener(@NotNull WizardListener listener) {
@@ -144,10 +153,18 @@
         return step != null && Boolean.TRUE.equals(step.canGoForward().get());
     }
 
-    public boolean canGoBack() {
+    /**
+     * The index a back move would enter now, or -1 when there is none. Not remembered between
+     * calls, since shouldShow may change with the models while a step is open.
+     */
+    private int backIndex() {
         ModelWizardStep step = getCurrentStep();
         // All three must hold: a current step, that step's consent, and an earlier shown step.
-        return step != null && step.canGoBack() && previousShownIndex(myCurrIndex) >= 0;
+        return step != null && step.canGoBack() ? previousShownIndex(myCurrIndex) : -1;
+    }
+
+    public boolean canGoBack() {
+        return backIndex() >= 0;
     }
 
     /**
@@ -164,8 +181,11 @@
     }
 
     public void goBack() {
-        if (canGoBack()) {
-            goToStep(previousShownIndex(myCurrIndex));
+        // One search both allows the move and names its target, so shouldShow is asked only once
+        // of each step passed.
+        int index = backIndex();
+        if (index >= 0) {
+            goToStep(index);
         }
     }
 
@@ -220,6 +240,110 @@
     }
 
     /**
+     * Stacks the step cards with one of them visible. Sizes are reported over all cards, but a
+     * new panel size goes only to the visible one; a hidden card catches up when it is shown.
+     */
+    private static final class StepCardLayout implements LayoutManager2 {
+        /**
+         * The visible card; the first one added until another is shown.
+         */
+        private Component myShown;
+
+        void show(@NotNull Container parent, int index) {
+            synchronized (parent.getTreeLock()) {
+                Component next = parent.getComponent(index);
+                if (next.isVisible()) {
+                    return;
+                }
+                if (myShown != null) {
+                    myShown.setVisible(false);
+                }
+                myShown = next;
+                next.setVisible(true);
+                // Gives the card the panel's present size, which it may have missed while hidden.
+                parent.validate();
+            }
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int width = parent.getWidth() - insets.left - insets.right;
+            int height = parent.getHeight() - insets.top - insets.bottom;
+            for (Component card : parent.getComponents()) {
+                // A card without a size yet gets one even when hidden, so that no form is laid out
+                // in an empty area.
+                if (card == myShown || card.getWidth() <= 0 || card.getHeight() <= 0) {
+                    card.setBounds(insets.left, insets.top, width, height);
+                }
+            }
+        }
+
+        @Override
+        public void addLayoutComponent(Component card, Object constraints) {
+            if (myShown == null) {
+                myShown = card;
+            } else {
+                card.setVisible(false);
+            }
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component card) {
+            addLayoutComponent(card, name);
+        }
+
+        @Override
+        public void removeLayoutComponent(Component card) {
+            if (card == myShown) {
+                myShown = null;
+            }
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return largestSize(parent, true);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return largestSize(parent, false);
+        }
+
+        private static Dimension largestSize(Container parent, boolean preferred) {
+            Insets insets = parent.getInsets();
+            int width = 0;
+            int height = 0;
+            for (Component card : parent.getComponents()) {
+                Dimension size = preferred ? card.getPreferredSize() : card.getMinimumSize();
+                width = Math.max(width, size.width);
+                height = Math.max(height, size.height);
+            }
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+
+        @Override
+        public Dimension maximumLayoutSize(Container parent) {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public float getLayoutAlignmentX(Container parent) {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        @Override
+        public float getLayoutAlignmentY(Container parent) {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        @Override
+        public void invalidateLayout(Container parent) {
+            // Nothing is kept that a change in the cards could make stale.
+        }
+    }
+
+    /**
      * Collects the first steps of a wizard.
      */
     public static final class Builder {
